Other windows can open this help dialog on the general page or switch it to the coordinate-system page, but there is no way to open it directly on one object category, such as circles or triangles. Callers should be able to ask for a category by its number and get that page, with the selection box showing the same category. For a number that has no entry in the box, they should get a clear "not possible" answer instead of a wrong page.

Today the dialog reaches category pages only through the combo box. setModel fills cobKategorien with two fixed entries, followed by one entry per number from ListePopup.getListeObjekte. cobKategorienItemStateChanged then maps a selected index greater than 1 back through liste[index-2] and calls setInfoKategorien. That method is private. The only public page methods are setInfosAllgemein and setInfosKoordinatensystem. One caller already builds the dialog with a null object and then calls setInfosKoordinatensystem, so switching pages from outside is an established pattern. A caller that wants a category page has no such entry point. Making setInfoKategorien public would not be enough, because it builds the page without touching the combo box, and the box would still show "Allgemein" above a circle page.

I want a public method that takes a category number, finds its position in the same array setModel used, and selects entry position plus 2. Selecting the entry fires the existing item listener, so the page is built by exactly the code a user triggers by clicking, and box and page agree by construction. One case needs care. If the entry is already selected, JComboBox fires no item event, so in that case I call setInfoKategorien directly to rebuild the page and reset the caret. When the number is not in the array, there is no entry to select. Showing the page anyway would leave the box out of step, so the method changes nothing and returns false. A caller can then fall back to another page.

Take an example array {1, 5}, used only to illustrate. Asking for category 5 finds it at position 1 and selects entry 3. The listener then reads liste[3-2], which is 5, and shows the title "Kategorie " plus OBJEKTE[5] with the text of infoKategorieDreieck. Asking for 9 finds nothing, so the method returns false and the general page stays. Today neither request can be made at all. Like any user selection, a change of entry fires a DESELECTED and a SELECTED event, so the page is still built twice. That is existing behaviour and I leave it alone.

If the dialog was opened for a single object, the selection bar is hidden. setInfoKategorien makes panAuswahl visible again, so calling the new method in that mode switches the dialog into browse mode with the bar showing. That seems the right result for a caller who explicitly asks for a category. The new method queries a fresh ListePopup, like the listener does, so it depends on the same assumption that every ListePopup returns the same array. The class header comment names setModel and the listener as the two places that must agree, and I extend it to include the new method.

A test should construct the dialog with a null object and request each number from getListeObjekte. Each request should return true and leave the selected index at the number's position plus 2. It should also request an unlisted number and check that the result is false and the selected index is unchanged. Requesting the currently selected category a second time should still return true.

@@ -6,9 +6,9 @@
  * item listener and shows the general page. If an object was passed, its title, image and help
  * text then replace that page and the selection bar is hidden. Category pages are built by
  * creating a throwaway instance of the category's object class and joining the HTML fragments its
- * infoBedienung returns for a fixed list of type numbers. setModel and the item listener both map
- * combo entries from index 2 onward through the array from ListePopup.getListeObjekte, so both
- * must see the same order.
+ * infoBedienung returns for a fixed list of type numbers. setModel, the item listener and
+ * setInfosKategorie all map combo entries from index 2 onward through the array from
+ * ListePopup.getListeObjekte, so all three must see the same order.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -96,6 +96,26 @@
            String s = OBJEKTE[index];
            cobKategorien.addItem(s);
         }
+    }
+    
+    /**
+     * Shows the page of category number kat and selects its entry in the combo box, so that box
+     * and page agree. Returns false and leaves the current page unchanged if kat is not one of the
+     * numbers from ListePopup.getListeObjekte.
+     */
+    public boolean setInfosKategorie(int kat){
+      ListePopup pop = new ListePopup();
+      int[] liste = pop.getListeObjekte();
+      for(int i=0; i<liste.length; i++){
+        if(liste[i] == kat){
+          // Selecting a different entry fires cobKategorienItemStateChanged, which builds the
+          // page; an entry that is already selected fires no event, so the page is built here.
+          if(cobKategorien.getSelectedIndex() == i+2) setInfoKategorien(kat);
+          else cobKategorien.setSelectedIndex(i+2);
+          return true;
+        }
+      }
+      return false;
     }
       
     /**
